The playing queue wrapper only pairs a media ID with a list, so it cannot say which entry is playing when the same track is queued more than once: a lookup by media ID always lands on the first one. Anything that handles next and previous has to work out positions itself, and gets them wrong for repeated tracks. We want the wrapper to know its current position, say whether there is an entry on either side, and move to the next, previous or a chosen queue entry, staying put when it cannot. Existing lookups, constructors, getters and setters must keep working.

The wrapper today holds two things, a media ID and a list of queue items, and its setters simply assign them. That is enough to say which track is playing, but not which entry of the queue is playing. The two are the same only while every track appears once, and nothing in the wrapper promises that.

The media ID lookup is described as a linear scan that returns the first match. That is right for a caller who only has a media ID, but it cannot be the basis for stepping through a queue with repeats. The header comment also claims that looking up by media ID or by queue ID gives the same index for a queue built here. Since queue IDs are positions, that holds only when no track repeats, so I want to correct that sentence while I am here.

Take a queue of tracks a, b, a, c, numbered 0 to 3, and suppose the listener picks the second a. Today the wrapper can record only "a", and a lookup by that ID gives 0. A caller who then wants the following entry computes 1 and plays b, when it should play c at 3. After c the same arithmetic is fine, which makes the fault easy to miss.

What is missing is one more piece of state, and the queue ID is the natural choice. It is what the platform hands back when somebody taps an entry in the queue, and it distinguishes two entries with the same media ID. I considered storing a plain index instead, but the wrapper keeps the list reference it is given and later changes show through. An index would silently point at a different entry once something is inserted ahead of it, whereas a queue ID travels with its item.

A queue ID alone is not quite safe either. If the shared list is cleared and refilled, ID 2 may now belong to another track, and the wrapper would report a position that contradicts its own media ID. So I want a lookup that takes both values, returns the entry where both agree, and otherwise falls back to the first entry with the media ID. That belongs beside the two existing lookups, under the same name with three arguments, so no present call changes meaning.

The fallback is what keeps ordinary use simple. A caller who only ever sets a media ID leaves the queue ID unknown, and the wrapper then reports the same first position that the media ID lookup reports. For a, b, a, c with the media ID set to "a", the current index is 0. If the listener instead goes to queue ID 2, the wrapper holds "a" and 2, the current index is 2, and the next step lands on c at 3.

Null media IDs need some care. The existing lookup requires a non-null ID, but a new wrapper made with the empty constructor has none, and asking for its position should not throw. Comparing with Objects.equals solves the crash, yet by itself it would make a fresh wrapper match the first item that has no media ID. I therefore allow the fallback only when the media ID is non-null. An item without a media ID can still be current if somebody moved to it explicitly, because then its queue ID matches too.

The setters have to cooperate. When the media ID changes to a different value, the remembered queue ID describes the previous track and must be forgotten; otherwise switching from a to b and back could revive an old second a. When the same media ID is set again, which a player may well do when it echoes the current track, forgetting the entry would throw the listener back to the first copy. So the reset happens only on a real change.

The same reasoning applies to the list. Queue IDs mean something only inside one queue, so handing over another list clears the remembered entry, and the position is then found from the media ID. Passing the same list object again leaves the entry alone. A rebuilt list with equal contents counts as another list, so a caller who rebuilds in the middle of a repeated track has to select the entry again. I accept that, since carrying an ID across queues would be guesswork.

Moving itself should be one private operation that checks the target with isIndexPlayable, then takes both the media ID and the queue ID from the item. Next, previous and going to a queue ID all feed it an index and return whether the move happened. A failed move leaves both fields untouched, so a caller can ignore the button press or stop playback as it prefers. I do not want wraparound here, because repeat mode is a player decision and the wrapper has no setting for it.

If nothing in the queue is current, the position is -1, and adding one to that would give 0. Pressing next would then quietly start the first track even though the media ID points at something outside the queue. I want the step to yield -1 in that case, so that next and previous both refuse. With entries a and b and a media ID of "z", the position is -1, there is no next, and "z" stays set, while going to queue ID 1 still works and makes b current.

The position should be computed on request rather than cached. The scan costs a pass over the list, which is small work for a button press, and a cached number could go stale because the list is shared. One limit remains: if a list assembled elsewhere contains two entries with the same media ID and the same queue ID, they cannot be told apart and the first one wins. Queues numbered by position do not have this problem.

For existing callers nothing should move. The tests look up "s2" by media ID and compare the result with a lookup of 1L, and both of those overloads keep their signatures. A call with two arguments cannot resolve to the new one. The media ID getter can return a different value after a move, but only for callers who use the new operations, and that is the point of them.

Tests should pin down the repeated track first: go to queue ID 2 in a, b, a, c, expect index 2, then step to 3, then be refused and still be at 3. Stepping back from index 0 should be refused as well. Beyond that I would cover a wrapper without a queue, a media ID that is absent, an unknown queue ID, setting the same media ID again versus a different one, and inserting an item ahead of the current entry in the shared list, where the index should shift by one but the entry should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns metadata sequences into MediaSession queues and finds positions in those queues.
  * convertToQueue gives each item a queue ID equal to its position. So for a queue built here,
- * looking up an item by media ID or by queue ID gives the same index. QueueWrapper just pairs a
- * media ID with a queue list and does no checks.
+ * looking up an item by media ID or by queue ID gives the same index, unless a track repeats: the
+ * media ID alone then finds its first entry. QueueWrapper pairs a media ID with a queue list,
+ * remembers which entry is playing and steps through the list.
  */
 package com.renvolia.framework.androidauto;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class QueueHelper {
@@ -22,7 +24,7 @@
     /**
      * Linear scan that returns the position of the first match, or -1 if none. mediaId must not be
      * null because equals is called on it, while items whose own media ID is null simply never
-     * match.
+     * match. A track that is queued twice is always found at its first entry.
      */
     public static final int getMusicIndexOnQueue(Iterable<MediaSession.QueueItem> queue,
                                                  String mediaId) {
@@ -49,6 +51,29 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Finds the entry that has both the given media ID and the given queue ID. If there is none,
+     * falls back to the first entry with that media ID, or -1. A null mediaId has no fallback: it
+     * only matches an entry without a media ID that carries exactly that queue ID.
+     */
+    public static final int getMusicIndexOnQueue(Iterable<MediaSession.QueueItem> queue,
+                                                 String mediaId, long queueId) {
+        int firstMatch = -1;
+        int index = 0;
+        for (MediaSession.QueueItem item : queue) {
+            if (Objects.equals(mediaId, item.getDescription().getMediaId())) {
+                if (queueId == item.getQueueId()) {
+                    return index;
+                }
+                if (firstMatch < 0 && mediaId != null) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
     }
 
     /**
@@ -96,18 +121,24 @@
 
     /**
      * Stores the list reference it is given, so later changes to that list show through
-     * getPlayingQueue.
+     * getPlayingQueue. The playing entry is known by media ID and queue ID together, so a track
+     * that is queued more than once keeps its place.
      */
     public static class QueueWrapper {
 
         private String mediaId;
         private ArrayList<MediaSession.QueueItem> mPlayingQueue;
+        // Queue ID of the playing entry, unknown while only the media ID has been set.
+        private long mQueueId = MediaSession.QueueItem.UNKNOWN_ID;
 
         public String getMediaId() {
             return mediaId;
         }
 
         public void setMediaId(String mediaId) {
+            if (!Objects.equals(this.mediaId, mediaId)) {
+                mQueueId = MediaSession.QueueItem.UNKNOWN_ID;
+            }
             this.mediaId = mediaId;
         }
 
@@ -116,7 +147,60 @@
         }
 
         public void setPlayingQueue(ArrayList<MediaSession.QueueItem> mPlayingQueue) {
+            if (this.mPlayingQueue != mPlayingQueue) {
+                mQueueId = MediaSession.QueueItem.UNKNOWN_ID;
+            }
             this.mPlayingQueue = mPlayingQueue;
+        }
+
+        /**
+         * Position of the playing entry, or -1 if there is no queue or the entry is not in it.
+         * Worked out on each call because the list can change underneath.
+         */
+        public int getCurrentIndex() {
+            if (mPlayingQueue == null) {
+                return -1;
+            }
+            return getMusicIndexOnQueue(mPlayingQueue, mediaId, mQueueId);
+        }
+
+        public boolean hasNext() {
+            return isIndexPlayable(getIndexFromCurrent(1), mPlayingQueue);
+        }
+
+        public boolean hasPrevious() {
+            return isIndexPlayable(getIndexFromCurrent(-1), mPlayingQueue);
+        }
+
+        /**
+         * Like the other skip methods, returns false and changes nothing if there is no such entry.
+         */
+        public boolean skipToNext() {
+            return moveTo(getIndexFromCurrent(1));
+        }
+
+        public boolean skipToPrevious() {
+            return moveTo(getIndexFromCurrent(-1));
+        }
+
+        public boolean skipToQueueItem(long queueId) {
+            return mPlayingQueue != null && moveTo(getMusicIndexOnQueue(mPlayingQueue, queueId));
+        }
+
+        // Without a current entry there is nothing to step from, so the result is -1.
+        private int getIndexFromCurrent(int offset) {
+            int index = getCurrentIndex();
+            return index < 0 ? -1 : index + offset;
+        }
+
+        private boolean moveTo(int index) {
+            if (!isIndexPlayable(index, mPlayingQueue)) {
+                return false;
+            }
+            MediaSession.QueueItem item = mPlayingQueue.get(index);
+            mediaId = item.getDescription().getMediaId();
+            mQueueId = item.getQueueId();
+            return true;
         }
 
         public QueueWrapper() {
